The download tests repeat the same plumbing in every case, and it hides what each case checks. The id is turned into a decimal string and parsed straight back whenever a test wants the shadow request. The same plain download URL is written out in two tests. Each failure reason is set by id and then checked as a separate pair of lines. Progress is moved on with separate setter calls. Tidy this so that each test reads as the scenario it checks. Every assertion, expected value and error code must stay as it is.

The test class drives a download wrapper through a shadow DownloadManager whose cursors read the live requests. Each test first gets at the shadow request behind a download, and the way it does that is roundabout. `idOf` reads the long `COLUMN_ID` from the download's cursor and formats it as a decimal string, because `kdQueryDownload` takes a string. `request` then calls `idOf` and runs the result through `Long.parseLong` to get back the number that `m_System.getRequest` needs. The value starts as a long and ends as a long, with a string in between for no reason.

`failedDownloadsGiveTheirLocalizedReason` repeats the same detour. It writes `long id = Long.parseLong(idOf(download))` itself, only so it can pass `id` to `m_System.setReason` three times.

Take a download whose cursor holds id 1. Today `request` calls `idOf`, which yields "1", and parses that back to 1 before `getRequest(1)`. The failure test does the same parse to get `id` = 1. With the change, a small static `numericIdOf` returns the 1 from the cursor directly. `request` passes it straight to `getRequest`. `idOf` becomes `String.valueOf(numericIdOf(download))` and still yields "1" for `kdQueryDownload`. The bad-state test relies on that string naming no request after `Cancel` in order to expect error 24, and it still gets the same "1". Nothing a test observes changes. The parse simply goes away, and only one place still knows how to read the id column.

I keep the numeric accessor separate from `idOf` and do not switch `request` to work from the string. The shadow manager is keyed by number. The string form exists only because `kdQueryDownload` happens to take one, so deriving the string from the number is the natural direction.

The second repetition is how downloads get made. Two of the three tests start with `m_Context.kdCreateDownload("http://example.com/pack.zip", null)`. They want some download with no headers and do not care about its URL. The first test is different: it checks the header parsing, the `.G5_download` destination and `GetURL`, so it has to keep spelling out its own URL and header string. I add a `createDownload()` helper for the two tests that share the plain case. That makes it visible that the URL is incidental there, and it gives one place to change if that default ever needs to differ.

The third repetition is in the failure-reason test. Each check is a pair of lines: `m_System.setReason(id, X)` followed by `assertEquals(text, download.GetLocalizedError())`. The pairs differ only in the reason and the expected text. I fold them into an `assertLocalizedError(expected, download, reason)` helper. It sets the reason on the download's own request through `numericIdOf` and compares the wrapper's text.

With that helper, `id` no longer needs to be a local in that test. The expected-first argument order matches `assertEquals`, so the three calls read the same way as the assertions they replace. The three expected strings stay character for character. ERROR_INSUFFICIENT_SPACE still has to give "Download failed: not enough storage space". ERROR_HTTP_DATA_ERROR still has to give "Download failed: the server could not be reached (ERROR_HTTP_DATA_ERROR)". PAUSED_WAITING_TO_RETRY still has to give "Download paused (PAUSED_WAITING_TO_RETRY)".

The comment saying that some reasons carry the constant name in parentheses is still true, so it stays next to the HTTP case. The null check for an unset reason stays a plain `assertNull`. Routing it through the helper with reason 0 would turn "no reason set" into "reason 0 set", and that is a different scenario from the one the comment describes.

The first test moves the shadow request along the way the system would. It sets the status to RUNNING, then the total size, then the bytes so far. Later it sets the bytes to 4000 and the status to SUCCESSFUL. A status together with a byte count is the natural unit of one progress report, so I add a `report(request, status, bytesSoFar)` helper that sets both. The total size is a separate fact, fixed once, so it stays its own `setTotalSize(4000)` call ahead of the first report.

That changes the order of the setter calls slightly. The total is now set before the RUNNING status rather than after it, and at the end the status is set before the bytes rather than after. No assertion runs between the calls in either group, and the cursor reads the live request only when a test queries it. The queried wrapper therefore still sees RUNNING with 1000 of 4000 bytes. The earlier wrapper still sees 4000 bytes and COMPLETED without a reload, so the comment about that stays accurate.

I considered two more extractions. One is a helper that creates the temporary file before `Finish`. The other is a general "set status and assert state" helper. The temporary-file steps occur once, so a helper would only move lines around. The status checks sit between other steps in the first test, so a shared helper would split up the narrative rather than shorten it. `assertKDError` already removes the try/catch duplication for error codes, so I leave it alone.

The shadow and `KDNativeContext` APIs are used exactly as before. `setReason` still receives a long id and an int constant, and `getRequest` still receives a long. No new imports are needed: `DownloadManager`, `ShadowRequest` and `Shadow` are already imported. The helpers follow the file's own layout: tabs, braces on their own lines, and Javadoc on the helpers that need it.

After the change, the tests still pin down the same behaviour. They check the CRLF header split into ordered pairs, the `.G5_download` destination with metered downloads disallowed, and live progress seen through both a fresh query and the original wrapper. They check that `Finish` moves the file and removes the request. They check the localized reasons, including null for an unset reason, and the error codes 17, 18 and 24. No check is dropped or loosened, and every expected value keeps its exact text and number.

@@ -49,18 +49,40 @@
 		m_System = Shadow.extract(activity.getSystemService(Context.DOWNLOAD_SERVICE));
 	}
 
+	/**
+	 * Creates a download of the plain test URL with no headers, for tests that only need some
+	 * download to drive.
+	 */
+	private KDNativeDownload createDownload()
+	{
+		return m_Context.kdCreateDownload("http://example.com/pack.zip", null);
+	}
+
 	private ShadowRequest request(KDNativeDownload download)
 	{
-		// Turns the download's decimal id from idOf back into a number to fetch the shadow of the
-		// request enqueued for it.
-		return Shadow.extract(m_System.getRequest(Long.parseLong(idOf(download))));
+		// Fetches the shadow of the request enqueued for the download by its numeric id.
+		return Shadow.extract(m_System.getRequest(numericIdOf(download)));
+	}
+
+	private static long numericIdOf(KDNativeDownload download)
+	{
+		// The id comes from the COLUMN_ID of the download's cursor.
+		return download.m_Cursor.getLong(download.m_Cursor.getColumnIndex(DownloadManager.COLUMN_ID));
 	}
 
 	private static String idOf(KDNativeDownload download)
 	{
-		// The id comes from the COLUMN_ID of the download's cursor, as the decimal string that
-		// kdQueryDownload takes.
-		return String.valueOf(download.m_Cursor.getLong(download.m_Cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+		// The same id as the decimal string that kdQueryDownload takes.
+		return String.valueOf(numericIdOf(download));
+	}
+
+	/**
+	 * Moves the shadow request on as the system would: a new status and the bytes received so far.
+	 */
+	private static void report(ShadowRequest request, int status, long bytesSoFar)
+	{
+		request.setStatus(status);
+		request.setBytesSoFar(bytesSoFar);
 	}
 
 	@Test
@@ -77,16 +99,14 @@
 		assertFalse(request.getAllowedOverMetered());
 		assertEquals("http://example.com/data/pack.zip", download.GetURL());
 
-		request.setStatus(DownloadManager.STATUS_RUNNING);
 		request.setTotalSize(4000);
-		request.setBytesSoFar(1000);
+		report(request, DownloadManager.STATUS_RUNNING, 1000);
 		// Querying by id yields a second wrapper over the same request, so both progress values
 		// come from the live shadow.
 		KDNativeDownload queried = m_Context.kdQueryDownload(idOf(download));
 		assertEquals(KDNativeDownload.KD_DOWNLOAD_RUNNING, queried.GetState());
 		assertEquals(Arrays.asList(1000L, 4000L), Arrays.asList(queried.GetBytes(), queried.GetBytesTotal()));
-		request.setBytesSoFar(4000);
-		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		report(request, DownloadManager.STATUS_SUCCESSFUL, 4000);
 		// The earlier wrapper sees 4000 bytes and the finished state with no reload, because its
 		// cursor reads the live request.
 		assertEquals(4000L, download.GetBytes());
@@ -109,20 +129,16 @@
 	@Test
 	public void failedDownloadsGiveTheirLocalizedReason()
 	{
-		KDNativeDownload download = m_Context.kdCreateDownload("http://example.com/pack.zip", null);
-		long id = Long.parseLong(idOf(download));
+		KDNativeDownload download = createDownload();
 		request(download).setStatus(DownloadManager.STATUS_FAILED);
 		assertEquals(KDNativeDownload.KD_DOWNLOAD_FAILED, download.GetState());
 		// With no reason set the shadow reports 0, and for that the wrapper gives null.
 		assertNull(download.GetLocalizedError());
-		m_System.setReason(id, DownloadManager.ERROR_INSUFFICIENT_SPACE);
-		assertEquals("Download failed: not enough storage space", download.GetLocalizedError());
-		m_System.setReason(id, DownloadManager.ERROR_HTTP_DATA_ERROR);
+		assertLocalizedError("Download failed: not enough storage space", download, DownloadManager.ERROR_INSUFFICIENT_SPACE);
 		// Some reasons get plain text, while others carry the DownloadManager constant name in
 		// parentheses.
-		assertEquals("Download failed: the server could not be reached (ERROR_HTTP_DATA_ERROR)", download.GetLocalizedError());
-		m_System.setReason(id, DownloadManager.PAUSED_WAITING_TO_RETRY);
-		assertEquals("Download paused (PAUSED_WAITING_TO_RETRY)", download.GetLocalizedError());
+		assertLocalizedError("Download failed: the server could not be reached (ERROR_HTTP_DATA_ERROR)", download, DownloadManager.ERROR_HTTP_DATA_ERROR);
+		assertLocalizedError("Download paused (PAUSED_WAITING_TO_RETRY)", download, DownloadManager.PAUSED_WAITING_TO_RETRY);
 
 		download.Cancel();
 		assertEquals(0, m_System.getRequestCount());
@@ -131,7 +147,7 @@
 	@Test
 	public void badStateFailedMoveAndUnknownIdAreKDErrors()
 	{
-		KDNativeDownload download = m_Context.kdCreateDownload("http://example.com/pack.zip", null);
+		KDNativeDownload download = createDownload();
 		String id = idOf(download);
 		// -1 is not a DownloadManager status, so GetState raises KD error 17.
 		request(download).setStatus(-1);
@@ -143,6 +159,16 @@
 		// error 24.
 		assertKDError(24, () -> m_Context.kdQueryDownload(id));
 		assertKDError(24, () -> m_Context.kdQueryDownload(""));
+	}
+
+	/**
+	 * Gives the download's request the reason the system would report for it and checks the text
+	 * the wrapper makes of that reason.
+	 */
+	private void assertLocalizedError(String expected, KDNativeDownload download, int reason)
+	{
+		m_System.setReason(numericIdOf(download), reason);
+		assertEquals(expected, download.GetLocalizedError());
 	}
 
 	/**
